The first time a type description is requested, freshly loaded attributes are handed to the files in the same directory purely by list position. If the two listings differ in order, documents get each other's attributes. If they differ in length, none get any. The lookup of the loaded directory also misses when the parent path uses backslashes.

Each file, including the one asked about, should receive the attributes loaded for its own path, whatever the order, length or separator style. Files with no loaded counterpart should keep what they have. Plain, non-remote files should not cause a cast failure here.

The header comment says the first type-description request triggers a one-time attribute load, after which attributes are copied from the cached parent onto the objects the chooser already holds. The copying matters because those objects were probably built before attributes were being loaded, so without it they would go on showing whatever they started with. As the load happens once, a mistake here is probably not put right by a later call.

The parent itself is handled sensibly: the cached directory is found, and tmpFile takes its parent link and attributes. The trouble starts with the children. The code takes the cached listing as l1 and the held listing as l2, and if both exist and have equal length, it copies l1[i] onto l2[i]. Nothing checks that the two entries are the same document.

Suppose the cached listing is DMS/a, DMS/b and the held one is DMS/b, DMS/a. The lengths are equal, so the present loop copies the attributes of DMS/a onto the object for DMS/b, and the other way round. Nothing fails, and each document now carries the other's attributes. That is the worse of the two outcomes, since the wrong data looks just as plausible as the right data.

The length test causes the second outcome. Take a cached listing of DMS/a, DMS/b, DMS/c, DMS/d and a held one of DMS/a, DMS/b, DMS/d, perhaps because a document arrives between the two fetches. With 4 and 3 entries the loop is skipped altogether, as the existing comment admits, and three documents that all have a loaded counterpart receive nothing.

Equal length is only a stand-in for "these are the same files", and the path is the real answer to that question. The shared cache is already looked up by path, so I treat two RemoteFile objects with the same path as the same document. I index the cached children by path and look up each held child in that index. In the first example DMS/b finds DMS/b and DMS/a finds DMS/a. In the second all three held files find their own entry, and DMS/c is simply an unused extra.

Sorting both arrays and keeping the index pairing would cure the order problem but not the length one, and it would mean reordering arrays that may be the live contents of the directory. Asking the cache for each child separately would also be possible, but the present code draws on the cached parent's own listing, and I prefer to keep that source. Whether every child also has its own cache entry is something I would have to check first.

Separators need care for the path to be a reliable key. createFileObject turns backslashes into forward slashes before it asks the cache, precisely so that both styles hit the same entry. The parent lookup does not: it passes file.getParent() straight through. A java.io.File on Windows answers with backslashes, so for DMS\x\a the parent is DMS\x, and the lookup probably misses an entry stored as DMS/x. Then parentFile is null and the whole copying step is silently skipped. Whether RemoteFile overrides getParent to avoid this still has to be checked, but the lookup should not depend on it.

So the conversion moves into one small helper, toCachePath, used by createFileObject, by the parent lookup and on both sides of the child matching. For createFileObject the result is identical, since the helper does the same replacement. The helper does not accept null, and getParent returns null for a path with a single segment, so the parent lookup converts only a non-null path and otherwise hands null to the cache as it does today.

There is also the file the caller is actually asking about. The present code reaches it only if it happens to be one of the objects in tmpFile's listing. createFileObject hands out a fresh RemoteFile for a path that is not cached, and its comment says that object is not added to the cache, so such a file may have no parent object or may not appear in its parent's list. The description is presumably derived from the file's own type, so the first answer could come from an object nobody updated. I therefore match the requested file against the same index, outside the check on its parent object. If it is also in the held listing it is copied to twice from the same source, which should be harmless.

Correcting the separators has a side effect I have to handle. The present code casts file.getParentFile() to RemoteFile without looking. A plain File with backslashes probably never gets that far today, because the lookup misses first. Once the lookup succeeds it would reach the cast and throw a ClassCastException. Testing with instanceof instead covers both a null parent and a plain one, and it also removes the failure that a plain File with a matching forward-slash parent would meet today. Such a file has nothing to copy onto, so skipping it is right.

Some smaller cases follow from the index. A null cached listing gives an empty index, so no child changes, and a null held listing is ignored, which keeps the tolerance the old null checks provide. A held file without a cached counterpart keeps its present attributes, because guessing is exactly the fault being removed. If the cached listing names one path twice, the first entry wins and every held file with that path gets it; the old loop could tell such twins apart by position, but only if the order happened to agree.

The cached listing is now read even when the file has no RemoteFile parent object, which the present code avoids. The load has just run, so I expect the contents to be there already, but it is worth confirming that listFiles on the cached parent does not cause another fetch. Reading it once and passing the index to both matching steps at least keeps that to a single call.

None of this reaches the callers. As far as I know, the opener that uses this class constructs the view and calls buildChildFiles, and both keep their signatures and behaviour. The new helpers are private and static, since they need nothing from the instance. The header comment does need extending, because it mentions only the parent objects and says nothing of children being matched by path.

A test should prepare a cached directory and a separate held directory, then request one description. It should pin down reversed order with distinct types, the 4 and 3 case with every held file updated, and a held file with no counterpart left alone. It should also cover a parent path with backslashes finding the forward-slash entry, a requested file absent from its parent's listing, and a plain File passing through without an exception. The reversed case matters most, since it is the one where the present code gives a confident wrong answer.

@@ -3,7 +3,8 @@
  * as a "CSI_ListItems" property through the injected PropertyLoader, and the returned child
  * properties become RemoteFile entries hung under the parent. Paths are looked up first in the
  * shared RemoteFileData cache. The first type-description request triggers a one-time attribute
- * load and then copies the cached parent's attributes onto the file's own parent objects.
+ * load and then copies the cached parent's attributes onto the file's own parent object, and the
+ * attributes of each cached child onto the file with the same path.
  */
 package com.melsanor.dialogs;
 
@@ -13,6 +14,8 @@
 import com.melsanor.util.Messages;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class DmsRemoteFileSystem extends RemoteFileSystemView {
 
@@ -62,6 +65,35 @@
         return parent;
     }
 	
+    /**
+     * Returns the path in the form used by the shared cache, with forward slashes only.
+     *
+     * @param    path    the path to convert, not null.
+     */
+    private static String toCachePath(String path) {
+        return path.replace('\\', '/');
+    }
+
+    /**
+     * Maps the cache path of each listed file to the file itself, so that two listings of one
+     * directory can be matched whatever their order. When a path is listed twice the first entry
+     * is kept. A null listing gives an empty map.
+     */
+    private static Map<String, RemoteFile> indexByPath(RemoteFile[] files) {
+        Map<String, RemoteFile> index = new HashMap<String, RemoteFile>();
+
+        if (files != null) {
+            for (int i=0; i<files.length; i++) {
+                String path = toCachePath(files[i].getPath());
+                if (!index.containsKey(path)) {
+                    index.put(path, files[i]);
+                }
+            }
+        }
+
+        return index;
+    }
+
     protected RemoteFile[] loadChildren(RemoteFile parent) {
         RemoteFile[] files=null;
 
@@ -99,7 +131,7 @@
         RemoteFile file=null;
         
         // Backslashes become forward slashes so both separator styles hit the same cache entry.
-        path = path.replace('\\', '/');
+        path = toCachePath(path);
         file = getData().getFile(path);
         if (file==null) {
             // Paths not in the cache get a new RemoteFile that is not added to the cache.
@@ -116,22 +148,27 @@
             getData().setLoadAttributes(true);
             loadAttributes(new RemoteFile(file.getPath()));
 
-            RemoteFile parentFile = getData().getFile(file.getParent());
+            // The parent path may come with backslashes, which the cache does not use.
+            String parentPath = file.getParent();
+            if (parentPath!=null) {
+                parentPath = toCachePath(parentPath);
+            }
+
+            RemoteFile parentFile = getData().getFile(parentPath);
             if (parentFile!=null) {
-                RemoteFile tmpFile = (RemoteFile)file.getParentFile();
-                if (tmpFile!=null) {
+                // Children are paired by path, so the two listings may differ in order and length.
+                Map<String, RemoteFile> cached = indexByPath((RemoteFile[])parentFile.listFiles());
+                File ownParent = file.getParentFile();
+                if (ownParent instanceof RemoteFile) {
+                    RemoteFile tmpFile = (RemoteFile)ownParent;
                     tmpFile.setParentFile((RemoteFile)parentFile.getParentFile());
                     tmpFile.copyAttributes(parentFile);
-                    RemoteFile[] l1 = (RemoteFile[])parentFile.listFiles();
-                    RemoteFile[] l2 = (RemoteFile[])tmpFile.listFiles();
-                    // Children are paired by index only when both lists exist and have equal
-                    // length; with 4 and 4 entries each child i copies from cached child i, with 4
-                    // and 3 none is copied.
-                    if (l1!=null && l2!=null && l1.length==l2.length) {
-                        for (int i=0; i<l1.length; i++) {
-                            l2[i].copyAttributes(l1[i]);
-                        }
-                    }
+                    copyAttributesByPath(cached, (RemoteFile[])tmpFile.listFiles());
+                }
+                // The requested file need not be listed by its parent object, or may have no such
+                // parent at all, so it is matched on its own as well.
+                if (file instanceof RemoteFile) {
+                    copyAttributesByPath(cached, new RemoteFile[] { (RemoteFile)file });
                 }
             }
         }
@@ -140,6 +177,22 @@
             return getData().getTypeDescription(((RemoteFile)file).getTypeID());
         }
         return null;
+    }
+
+    /**
+     * Copies onto each of the files the attributes of the cached file with the same path. A file
+     * without a cached counterpart keeps what it has, and a null list is ignored.
+     */
+    private static void copyAttributesByPath(Map<String, RemoteFile> cached, RemoteFile[] files) {
+        if (files == null) {
+            return;
+        }
+        for (int i=0; i<files.length; i++) {
+            RemoteFile source = cached.get(toCachePath(files[i].getPath()));
+            if (source != null) {
+                files[i].copyAttributes(source);
+            }
+        }
     }
 
     public boolean isFileSystem(File f) {
